The guide tile on this menu page always opens the same guide category under the same title. Both values are hard-coded in the click handler. The host screen should be able to choose another category and title when it creates the page. A page created without a choice should keep opening the current guide.

When the guide tile is tapped, the click callback builds an intent for NewsListPage. It sets "idtype" to "typeid", puts the literal 37134 under "typeid" and the literal "新手指南" under "title". Nothing outside the fragment can influence those two values. Reusing the page for a different guide category would mean copying the whole fragment just to change two constants.

The usual Android way to configure a fragment is through its arguments Bundle, because the system restores that Bundle when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. I am adding two public argument keys and a static factory that fills them in. The current literals become private default constants. The click handler reads the arguments at tap time and falls back to those defaults. Bundle is already imported, so no new import is needed. The intent keys "typeid" and "title" stay exactly as they are, because NewsListPage probably reads them by those names.

The host currently creates the page with plain new GudgeFragmentwo(). That path has no arguments, so getArguments() returns null, and the handler has to treat null as "use the defaults". That case keeps sending 37134 and "新手指南" as today. A Bundle can also carry the type id without a title, so a missing title falls back to the default rather than sending null. The type id is read with getInt and the default, so a Bundle without it also gives 37134. The recommendation tile and its channel logic are not involved.

Two examples show the behaviour. With new GudgeFragmentwo(), tapping the guide tile sends typeid 37134 and title "新手指南", both before and after the change. With newInstance(40000, "进阶攻略"), the current code would still send 37134 and "新手指南", but the new code sends 40000 and "进阶攻略". A test should cover the no-argument default, a full argument Bundle, and a Bundle that holds only the type id.

@@ -34,6 +34,20 @@
 	 * longer applies.
 	 */
 	private String metaValue = "";
+	/** Argument keys that let the host choose which guide category the guide tile opens. */
+	public static final String ARG_GUIDE_TYPEID = "guide_typeid";
+	public static final String ARG_GUIDE_TITLE = "guide_title";
+	private static final int DEFAULT_GUIDE_TYPEID = 37134;
+	private static final String DEFAULT_GUIDE_TITLE = "新手指南";
+
+	public static GudgeFragmentwo newInstance(int typeid, String title) {
+		GudgeFragmentwo fragment = new GudgeFragmentwo();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GUIDE_TYPEID, typeid);
+		args.putString(ARG_GUIDE_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,8 +87,19 @@
 					MobclickAgent.onEvent(getActivity(), "v11");
 					Intent intent = new Intent(getActivity(), NewsListPage.class);
 					intent.putExtra("idtype", "typeid");
-					intent.putExtra("typeid", 37134);
-					intent.putExtra("title", "新手指南");
+					// Without arguments the tile opens the default guide category.
+					int typeid = DEFAULT_GUIDE_TYPEID;
+					String title = DEFAULT_GUIDE_TITLE;
+					Bundle args = getArguments();
+					if (args != null) {
+						typeid = args.getInt(ARG_GUIDE_TYPEID, DEFAULT_GUIDE_TYPEID);
+						String argTitle = args.getString(ARG_GUIDE_TITLE);
+						if (argTitle != null) {
+							title = argTitle;
+						}
+					}
+					intent.putExtra("typeid", typeid);
+					intent.putExtra("title", title);
 					startActivity(intent);
 				} else if (v == layout_yxtj) {
 					MobclickAgent.onEvent(getActivity(), "v04");
